The player core settings can be lost when threads race on first use. The shared instance is created lazily with an unsynchronised null check, so two threads that ask for it at about the same moment can each build their own copy. The app may configure one copy while the other wins, and later lookups then find no context or data source creator. The fields are also plain, so a player thread is not guaranteed to see values set on the main thread. Every caller, on any thread, should get the single configured instance and its values.

The class is a process-wide holder for the player core's settings: the application, the notification intent creator, the data source creator, the notification icon provider and a StorageUtils. It is reached through the static getPlayerInitializer(), which tests playerInitializer for null and, if it is null, assigns a new PlayerInitializer before returning it. The static getContext() goes through the same method. Nothing in that path is synchronised, and the static field is neither final nor volatile.

That check-then-assign is a plain race. Say the application thread calls getPlayerInitializer().init(app) while some other thread, such as one driving PlayerCore or MusicPlayer, calls getPlayerInitializer() for the first time. Both can read null. Both then construct an object, call them A and B, and both assign. If the application thread configures A and B's assignment lands last, the field holds B, whose context, notifIntentCreator, dataSourceCreator and notificationIconProvider are all null. From then on, getContext() returns null and getDataSourceCreator() returns null. MusicPlayer calls create() straight on that result, so it fails with a NullPointerException, and PlayerService calls registerPhoneStateListener() on the context and fails the same way. The configuration is not wrong. It was simply written into an object nobody holds any more.

There is a second, quieter problem even when only one instance exists. The five instance fields are ordinary fields. The settings are written once, at start, probably on the main thread, and read later from the service, notification and player code, some of which probably runs on other threads. Without a happens-before edge between the write and the read, the Java memory model lets a reader see a stale null. This is rarer than the double construction, but it is the same kind of failure: a reader ends up with a null where a configured value should be.

For the instance itself, I want lazy creation that the JVM guarantees to happen once. The initialization-on-demand holder idiom gives exactly that. A private static nested class holds a static final instance. Class initialisation is run once under the JVM's own lock, and every thread that reads the final field afterwards sees the fully built object. getPlayerInitializer() then just returns that field. I considered the alternatives the code suggests. Marking getPlayerInitializer() synchronized would work, but it takes a monitor on every call, and it is called on every notification update and every player creation. Double-checked locking with a volatile static field would also work, but it needs more code and is easy to get subtly wrong. An eager static final field on the outer class would be the simplest, but the holder keeps the current lazy behaviour at no extra cost, so I take that.

For the settings, I make the four configurable fields volatile. Each setter writes exactly one field, and each getter reads exactly one field, so a volatile write and read per field is the whole visibility guarantee needed. No two fields have to be read together consistently, so I do not need a lock. storageUtils is assigned only by its initialiser and never changed, so declaring it final states that and gives it safe publication through the constructor. A short comment next to the fields explains why they are volatile, so nobody drops the modifier later as noise.

Callers keep the same API. The test and the app configuration chain calls like getPlayerInitializer().init(app).setNotifIntentCreator(...). Those chains still return this, so they compile and behave as before. getContext() keeps reading getPlayerInitializer().context, which is now a volatile read on the single instance. PlaybackNotifier's calls to getNotifIntentCreator() and getNotificationIconProvider() get the same values they get today in the single-threaded case. I leave the constructor public, because I cannot be sure nothing else constructs the class directly, and making it private would be an incompatible change that this fix does not need.

One consequence is worth stating. The old code could, in principle, be "reset" if something set the static field back to null, but nothing in the class does that, so nothing is lost. With the holder, the instance lives for the life of the class loader, which is what a process-wide settings holder wants. Tests that call init again with a fresh application simply overwrite the fields on the same instance, as they effectively do now.

Take two concrete runs. Today, suppose thread T1 and thread T2 both enter getPlayerInitializer() while playerInitializer is null. T1 builds A and stores it. T1 runs init(app) and setDataSourceCreator(creator) on A. T2 builds B and stores it over A. A later getPlayerInitializer().getDataSourceCreator() returns null, and create() throws. With the holder, both T1 and T2 trigger, or wait on, the one initialisation of the nested class and both receive the same instance. That instance is the one init(app) wrote to, so getDataSourceCreator() returns creator and getContext() returns app. In the single-thread case, first call, then init(app), then getContext(), the result is app both before and after the fix.

The class comment says the settings are given once at start. I extend it to say they can be read from any thread once set, because that is now true and it is the property callers rely on. The getPlayerInitializer() comment states that concurrent first calls share one object.

A test should pin down that getPlayerInitializer() returns the identical object across calls, including when many threads call it at once from a start latch and the results are compared by reference. It should also check that a value set through setDataSourceCreator on one thread is returned by getDataSourceCreator() on another thread started afterwards. The existing PlayerServiceTest setup should run unchanged.

@@ -12,6 +12,9 @@
 /**
  * The app's settings for the player core, given once at start: the application, what the
  * notification opens and shows, and where songs are loaded from.
+ * <p>
+ * There is one instance for the whole process. Once a setting is given, it can be read from
+ * any thread, including the player and service threads.
  */
 public class PlayerInitializer {
 
@@ -39,17 +42,28 @@
         DataSource.Factory create();
     }
 
-    private static PlayerInitializer playerInitializer;
+    /**
+     * Holds the single instance. The JVM initialises this class once, the first time
+     * getPlayerInitializer() touches it, and every thread then sees that same instance.
+     */
+    private static final class InstanceHolder {
+        private static final PlayerInitializer INSTANCE = new PlayerInitializer();
+    }
 
-    private AppStreamApplication context;
-    private NotifIntentCreator notifIntentCreator;
-    private DataSourceCreator dataSourceCreator;
-    private NotificationIconProvider notificationIconProvider;
-    private StorageUtils storageUtils = new StorageUtils();
+    // Set once at start, usually from the main thread, but read later from player and
+    // service threads; volatile so those threads see the values that were set.
+    private volatile AppStreamApplication context;
+    private volatile NotifIntentCreator notifIntentCreator;
+    private volatile DataSourceCreator dataSourceCreator;
+    private volatile NotificationIconProvider notificationIconProvider;
+    private final StorageUtils storageUtils = new StorageUtils();
 
+    /**
+     * Returns the one shared instance. Safe to call from any thread: concurrent first calls
+     * all get the same object, so settings made on it are never lost to a second copy.
+     */
     public static PlayerInitializer getPlayerInitializer() {
-        if (playerInitializer == null) playerInitializer = new PlayerInitializer();
-        return playerInitializer;
+        return InstanceHolder.INSTANCE;
     }
 
     public static AppStreamApplication getContext() {
